The clock checks print their verdict and then forget it. After a run of several checks on one probe, the only way to learn whether the clock ever stepped back or stood still is to read the console output and tally the lines by hand. A probe should remember how often each of the three verdicts came up, across all ten clock checks, and let code in the same package ask for each number. A new probe starts at zero and keeps its own numbers. The printed messages, when each one is chosen, and the existing method signatures must stay as they are.

Each clock check takes a reference reading, compares it with up to two further readings, and prints one of three messages: time travelling, time stood still, or still moving forward. The method is void and keeps nothing about which branch it took. Once the line is on standard output, the instance has no knowledge of it.

That is an awkward gap for something whose whole job is to observe the clock. A single check says little, because two readings a few instructions apart usually fall in the same millisecond. The interesting result is the distribution over many checks, and above all whether the backward case ever occurs. Today that means capturing the console and counting text.

The one thing that does carry over is the XORed int, and it cannot stand in for a count. Starting from 0, checkClockOrder1 makes it 35 and checkClockOrder2 makes it 0 again, so after two checks it looks as if nothing ran. It also reflects only which methods were called, never what the clock did.

So I want three counters on the instance, one per verdict, and a small accessor for each. Three plain ints fit the three branches exactly. An enum with a map would give the same information with more machinery, and a single "last verdict" value would lose the history that makes repeated checks worthwhile.

Returning the verdict from each check is the other obvious route. It would push the tallying onto every caller, and changing a void return type breaks already compiled callers even where the source still compiles. Keeping the signatures and adding accessors beside them avoids both problems.

The ten checks carry the same comparison block, differing only in the XOR constant ahead of it. Adding an increment to every branch would mean thirty separate increments, any of which could land in the wrong branch without anyone noticing. I prefer to have the comparison in one private method, reportClockOrder, that counts and prints together, and let each check do its own XOR and then call it. The verdict and its count then sit side by side in one place.

The comparison has to move over intact, including its habit of reading the clock afresh for each test. It is tempting to take one second sample and compare it twice, but that changes which message appears. With readings 1000, 1000, 1001, the present code finds the second reading not lower, the third not equal, and prints that time is moving forward. With a single second sample of 1000 it would print that time stood still. The new method keeps the separate reads, so it prints the same message for those readings and raises the forward count from 0 to 1.

Two other sequences are worth walking through. With 1000 then 999, the first comparison succeeds, the time travelling line is printed, and no third reading is taken. Today nothing else happens; afterwards the backward count becomes 1 and the other two stay at 0. With 1000, 1000, 1000 the still message is printed as now, and the still count becomes 1.

There is one odd case. With 1000, 1000, 998 the clock does step back, but only between the second and third readings. The first test has already passed, the equality test fails, and the final branch prints that time is moving forward. I leave that alone, since the messages must not change, and I count it as forward. The counts therefore mean "how often this verdict was printed", which is the only definition that always agrees with the output. The comment on the shared method should say so, because a reader might otherwise take a backward count of zero as proof that the clock never moved back.

The XOR stays in each check and stays ahead of the first reading, so the int goes through the same values as before: 35 after checkClockOrder1 from a fresh instance, 0 after checkClockOrder2. The extra call happens before the reference reading is taken, so it adds nothing between the readings being compared. The increment comes after the branch has been decided, so it cannot influence the verdict either.

The accessors only read. They leave the XORed int untouched, so asking for a count between two checks does not disturb the running value. I keep them package-private to match the checks themselves. The counters are instance fields, so two probes never mix their results, and a fresh probe serves as the reset; a separate reset method would have no clear need behind it.

The counters are ordinary ints with no synchronisation, which is the same footing the XORed int is already on. Sharing one probe between threads could lose increments, just as it can already lose an XOR. Guarding only the counts would suggest a safety the rest of the instance does not have.

The opening comment needs attention too. It says that each instance method performs an XOR, that nothing calls anything else in the class, and that only the running XOR carries over between calls. All three statements stop being true once there are accessors, a shared method and counts. The claim that methods may run in any order still holds, because no check depends on an earlier one having run.

A test cannot dictate what the system clock returns, so it should not expect a particular verdict. It can capture standard output, run all ten checks on one probe, and require that each count equals the number of times its message was printed and that the three add up to 10. It should also confirm that a new probe reports zero for all three, and that checks on one probe leave another probe's counts unchanged. Together those cover every check as well as the pairing of message and count, including a check that forgets to go through the shared method.

@@ -1,14 +1,22 @@
 /*
- * Each instance method XORs a private int with its own constant and then does one job: return a
- * fresh Date, print a verdict from three currentTimeMillis readings, throw a RuntimeException
+ * Each probe method XORs a private int with its own constant and then does one job: return a
+ * fresh Date, print a verdict from up to three currentTimeMillis readings, throw a RuntimeException
  * whose cause is a checked Exception, or run an empty ten-pass loop. Ten static printHello methods
- * print Hello and never reach the field. Nothing here calls anything else in the class, so methods
- * may run in any order, and only the field's running XOR carries over between calls.
+ * print Hello and never reach the field. The clock checks share reportClockOrder, which prints and
+ * counts the verdict; the count accessors only read. Methods may run in any order, and only the
+ * field's running XOR and the three verdict counts carry over between calls.
  */
 package com.elvedor.android.mmjy.timing30;
 
 public class TimeProbe6 {
 	/**
+	 * One count per clock verdict, raised by reportClockOrder when it prints that verdict.
+	 */
+	private int backwardCount;
+	private int stillCount;
+	private int forwardCount;
+
+	/**
 	 * checkClockOrder1 and checkClockOrder2 both use 35: 0 ^ 35 = 35, then 35 ^ 35 = 0, so a call
 	 * of each restores the prior value.
 	 */
@@ -26,23 +34,31 @@
 
 	/**
 	 * time1 is the reference; each later comparison reads the clock again instead of reusing one
-	 * second sample.
-	 */
-	void checkClockOrder1() {
-		state = state ^ 35;
-
+	 * second sample. The counts follow the printed verdict, so a backward step seen only by the
+	 * third read is printed and counted as forward.
+	 */
+	private void reportClockOrder() {
 		long time1 = java.lang.System.currentTimeMillis();
 
-		// Only a backward step of the system clock between reads reaches this line.
+		// Only a backward step of the system clock between reads enters the first branch.
 		if (java.lang.System.currentTimeMillis() < time1) {
+			backwardCount++;
 			java.lang.System.out.println("Time travelling, woo hoo!");
 		} else if (java.lang.System.currentTimeMillis() == time1) {
 			// Requires the third read to equal time1; a tick after the less-than test moves
 			// control to the final branch.
+			stillCount++;
 			java.lang.System.out.println("Time stood still!");
 		} else {
+			forwardCount++;
 			java.lang.System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	void checkClockOrder1() {
+		state = state ^ 35;
+
+		reportClockOrder();
 	}
 
 	/**
@@ -73,15 +89,7 @@
 	void checkClockOrder2() {
 		state = state ^ 35;
 
-		long time1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
-			java.lang.System.out.println("Time stood still!");
-		} else {
-			java.lang.System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	java.util.Date currentDate2() {
@@ -150,57 +158,25 @@
 	void checkClockOrder3() {
 		state = state ^ 85;
 
-		long time1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
-			java.lang.System.out.println("Time stood still!");
-		} else {
-			java.lang.System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void checkClockOrder4() {
 		state = state ^ 88;
 
-		long time1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
-			java.lang.System.out.println("Time stood still!");
-		} else {
-			java.lang.System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void checkClockOrder5() {
 		state = state ^ 7;
 
-		long time1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
-			java.lang.System.out.println("Time stood still!");
-		} else {
-			java.lang.System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void checkClockOrder6() {
 		state = state ^ 6;
 
-		long time1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
-			java.lang.System.out.println("Time stood still!");
-		} else {
-			java.lang.System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void throwWrapped4() {
@@ -216,15 +192,7 @@
 	void checkClockOrder7() {
 		state = state ^ 79;
 
-		long time1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
-			java.lang.System.out.println("Time stood still!");
-		} else {
-			java.lang.System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -298,15 +266,7 @@
 	void checkClockOrder8() {
 		state = state ^ 11;
 
-		long time1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
-			java.lang.System.out.println("Time stood still!");
-		} else {
-			java.lang.System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	java.util.Date currentDate10() {
@@ -323,15 +283,7 @@
 	void checkClockOrder9() {
 		state = state ^ 39;
 
-		long time1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
-			java.lang.System.out.println("Time stood still!");
-		} else {
-			java.lang.System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void throwWrapped7() {
@@ -362,15 +314,28 @@
 	void checkClockOrder10() {
 		state = state ^ 1;
 
-		long time1 = java.lang.System.currentTimeMillis();
-
-		if (java.lang.System.currentTimeMillis() < time1) {
-			java.lang.System.out.println("Time travelling, woo hoo!");
-		} else if (java.lang.System.currentTimeMillis() == time1) {
-			java.lang.System.out.println("Time stood still!");
-		} else {
-			java.lang.System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
+	}
+
+	/**
+	 * How many clock checks on this instance printed the time travelling verdict.
+	 */
+	int backwardCount() {
+		return backwardCount;
+	}
+
+	/**
+	 * How many clock checks on this instance printed the stood still verdict.
+	 */
+	int stillCount() {
+		return stillCount;
+	}
+
+	/**
+	 * How many clock checks on this instance printed the moving forward verdict.
+	 */
+	int forwardCount() {
+		return forwardCount;
 	}
 
 	/**
